In the signed-in mailbox, the system Back gesture ignores which tab is open. Pressing Back on Folders, Search or Settings leaves the app instead of returning to the mail list, and so does pressing Back while a folder other than Inbox is showing. Tapping the Mail tab while it is already selected does nothing either, so the only way back to the Inbox is through Folders. Back should lead to the Mail tab first, then to the Inbox, and only then out of the app. Tapping the selected Mail tab should also return to the Inbox.

The selected tab is plain state held outside the navigation graph. The `home` route hosts all four tabs, and `detail` is the only route that is ever pushed. Choosing Search or Settings therefore only assigns `tab`, and the back stack still holds a single entry. When the user presses Back there, the navigation controller has nothing to pop, so the press falls through to the platform and leaves the app. The same applies to the folder, because picking one assigns `store.folder` and pushes nothing.

The tab bar has a related gap. Its `onClick` is `tab = t` for every item, so tapping Mail while `tab` is already `Tab.Mail` writes the same value and nothing changes. A user reading another folder has to open Folders and pick Inbox there. Both gaps concern the way home from a tab or folder, so I treat them as one piece of work.

One option is to turn each tab into its own route, which would let the controller handle Back by itself. That would move tab state into the graph, change how `tab` is assigned in several callbacks, and pile up entries as the user moves between tabs unless each navigation call prevents it. A `BackHandler` inside the `home` route is much smaller and fits the state as it stands. It comes from `androidx.activity.compose`, the package that already supplies `rememberLauncherForActivityResult`, so there is no new dependency.

Switching folder takes more than one assignment. The `FoldersScreen` callback sets `store.folder`, clears `store.current` only when the folder really changes, and then selects the Mail tab. Back and the Mail tab need exactly that sequence with `Folder.Inbox`, so I move it into a local `showFolder` lambda and call it from all three places. Picking the current folder in Folders still only returns to Mail. The list reload needs no extra call, since the existing load effect already reacts to a changed folder.

The handler should be enabled only when it has a step to take, that is, when `tab != Tab.Mail` or `store.folder != Folder.Inbox`. On the Mail tab in the Inbox it is disabled, so Back leaves the app as it does now. It must also stand aside while `draft` is non-null or `showAccounts` is true, otherwise a press meant for an open sheet could change the tab underneath it. Those sheets probably deal with Back themselves, and disabling this handler leaves that behaviour alone whichever way they do it.

Placement matters as well. I put the handler before the `Scaffold`, so any Back handling inside a tab's own screen is registered later and takes precedence. Whether `SearchScreen` or `MailboxScreen` has such handling still has to be checked, but this order is safe in either case. Because the handler belongs to the `home` route, it should not interfere with Back on the detail screen once the transition to that screen has finished.

Take `tab == Tab.Search` with a folder other than Inbox selected and no sheet open. Today the first Back press leaves the app. With the handler, the first press sets `tab` to `Tab.Mail` and keeps the folder, the second sets `store.folder` to `Folder.Inbox` and `store.current` to null, and the third leaves the app. Now take `tab == Tab.Mail` with the same folder and a tap on Mail. Today `tab` is assigned `Tab.Mail` again and the folder stays, whereas the new `onClick` shows the Inbox. If the Inbox is already showing, that tap still changes nothing.

A UI test should pin down that three-press sequence, and also that one press from Settings with the Inbox selected reaches the Mail tab. It should check that tapping Mail from another tab keeps the current folder, because only a tap on the already selected tab goes to the Inbox. A last case should open the account sheet on the Settings tab, press Back, and confirm that the tab underneath is still Settings.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
@@ -407,6 +408,15 @@
         // Silent refresh: picks up new mail every 45s without clearing the list.
         while (true) { delay(45_000); store.load(quiet = true) }
     }
+    // Shows a folder on the Mail tab. A different folder clears the open message and, through the
+    // load effect above, reloads the list. The current folder only brings the Mail tab forward.
+    val showFolder: (Folder) -> Unit = { f ->
+        if (store.folder != f) {
+            store.folder = f
+            store.current = null
+        }
+        tab = Tab.Mail
+    }
     // Opens a message in the detail screen.
     val openMessage: (MailSummary) -> Unit = { m ->
         scope.launch {
@@ -444,6 +454,15 @@
     // pushed route.
     NavHost(nav, startDestination = "home") {
         composable("home") {
+            // Tabs and folders are not on the back stack, so Back is stepped through here: first
+            // to the Mail tab, then to the Inbox. On the Inbox the handler is off and Back leaves
+            // the app. It is also off under an open sheet, so the tab below never changes unseen.
+            val sheetOpen = draft != null || showAccounts
+            val awayFromInbox = tab != Tab.Mail || store.folder != Folder.Inbox
+            // Placed before the Scaffold so that a tab's own back handling takes precedence.
+            BackHandler(enabled = awayFromInbox && !sheetOpen) {
+                if (tab != Tab.Mail) tab = Tab.Mail else showFolder(Folder.Inbox)
+            }
             Scaffold(
                 bottomBar = {
                     NavigationBar(containerColor = Theme.card, tonalElevation = 0.dp) {
@@ -451,7 +470,11 @@
                         Tab.entries.forEach { t ->
                             NavigationBarItem(
                                 selected = tab == t,
-                                onClick = { tab = t },
+                                onClick = {
+                                    // Tapping Mail while it is already selected returns to the
+                                    // Inbox. Coming from another tab keeps the current folder.
+                                    if (t == Tab.Mail && tab == t) showFolder(Folder.Inbox) else tab = t
+                                },
                                 icon = {
                                     BadgedBox(badge = {
                                         if (t == Tab.Mail && store.unread > 0) Badge(containerColor = Theme.primary) {
@@ -506,10 +529,8 @@
                         // The callbacks open a message, jump to Search, show a toast and open the
                         // account sheet.
                         Tab.Mail -> MailboxScreen(store, openMessage, { tab = Tab.Search }, { toast = it }, PaddingValues(0.dp), { showAccounts = true })
-                        // Picking a new folder clears the open message and, through the load
-                        // effect, reloads the list. Picking the current folder only returns to
-                        // Mail.
-                        Tab.Folders -> FoldersScreen(store, PaddingValues(0.dp)) { f -> if (store.folder != f) { store.folder = f; store.current = null }; tab = Tab.Mail }
+                        // Picking a folder shows it on the Mail tab.
+                        Tab.Folders -> FoldersScreen(store, PaddingValues(0.dp)) { f -> showFolder(f) }
                         Tab.Search -> SearchScreen(store, PaddingValues(0.dp), openMessage) { toast = it }
                         // Settings gets the same sign-out and account actions as the account
                         // sheet.
